A service card shows a row for every detail, whether or not the plan has anything to say there. When no description or companion phone was given, the card still spends full rows on a lone dash, and a passenger type with no known name leaves a label with nothing beside it. Screens that only display a plan need a way to ask for a card without such rows. This should be off by default and switchable before or after the card is filled, without disturbing its title or typed text. The last row shown must never have a divider under it.

The service card gives each detail its own row regardless of content. An empty `disabilityDesc` or `togetherPhone` is turned into "—" before it reaches `showView`, and `mHelpType.get(info.disabilityType)` is null for any code without an entry, so that row has a label and no value. On a screen meant only for reading, these rows take space and tell the traveller nothing.

The dash itself is reasonable for a card that someone may edit, because the row shows that the detail exists and can be supplied. So I don't want to drop these rows for everyone. The callers I know of fill a fresh card, then set things like the title and whether the edit button is offered, and none of them asks for fewer rows. An opt-in switch on the view, false by default, fits that pattern. With it off, a fill makes no extra call and the rows stay exactly as `showView` built them.

The obvious alternative is to skip the `showView` calls when a value is missing. That has two problems. The boolean at the end of each call probably decides whether the divider is drawn, and it is fixed per call: only the `HAS_DOG` row on the service card, the `ID_NUMBER` row on the passenger card and the route row on the itinerary card pass false. If such a final row were skipped, the row before it would keep its line. And switching the option on a filled card would require another fill, which starts with `mCacheView.clear()` and would probably discard typed text and a title set afterwards.

I prefer to build every row as now and then settle visibility in one pass over the children of `mContainer`. The pass sets empty rows to `GONE`, turns each `v_line` on, remembers the last row still shown and makes that row's line invisible. The same pass undoes itself when the option is switched off, because every row becomes visible again and only the final one loses its line. If every row is empty, nothing is remembered and no line is made invisible. I walk the container and not `mCacheView` because the divider depends on row order, and a `HashMap` keeps none.

A row counts as empty when its field holds no text or exactly the dash. Reading the field's current text, not the plan item, means something typed by the user keeps its row when the option is switched later. Since the dash now carries meaning beyond display, it becomes one constant used both where the service rows are filled and where emptiness is tested. The word 无 is a real answer about companions or a guide dog, so those rows stay. The route row is never empty either, because its format always contains the hyphen, even with missing stations.

Take a plan with `disabilityDesc` empty, `togetherNum` 0, `togetherPhone` empty and `hasDog` 0. Today the card shows "—" for the description, 无 for companions, "—" for their phone and 无 for the dog. With the option on, the description and phone rows are gone and both 无 rows remain, the dog row still last and without a line. With the option off, all four appear as today. If `togetherPhone` is "13800000000", its row stays in both modes.

The switch may come before the first fill, when the container might hold something other than rows. I therefore only run the pass from the setter once `mTravelPlanItem` is set, and a fill applies the stored choice at its end. Hidden rows are still children of the container and still have their cache entries, so the comment saying the cache matches the rows on screen has to speak of the container instead. Visibility isn't recalculated on each keystroke, since a row vanishing while someone clears it would be unpleasant.

Tests should pin the default first: a fill without the option leaves every row visible. Then the plan above should lose exactly its two dash rows, and switching the option off should bring them back with the title intact. A passenger card whose final value is empty should end with no line under the last row shown. Setting the option before any fill must be harmless and take effect on the fill that follows.

@@ -59,6 +59,14 @@
      * Row content fields keyed by label text; a repeated label replaces the earlier entry.
      */
     public HashMap<String, EditText> mCacheView;
+    /**
+     * Shown in place of a missing value; a row holding only this text counts as empty.
+     */
+    private static final String EMPTY_CONTENT = "—";
+    /**
+     * Whether rows without a value are left out of the card; off by default.
+     */
+    private boolean mHideEmptyRows = false;
 
     public enum TripType {
         SERVICE, PASSENGER, PLAN
@@ -175,8 +183,8 @@
     public void addServiceInfoData(TravelPlanItem info, TripType type, int orderIndex) {
         mTravelPlanItem = info;
         mOrderIndex = orderIndex;
-        // Clearing the cache and the container together keeps mCacheView in step with the rows on
-        // screen.
+        // Clearing the cache and the container together keeps mCacheView in step with the rows in
+        // the container, including any that are hidden for being empty.
         mCacheView.clear();
         mType = type;
 
@@ -195,7 +203,7 @@
             showView(TripLabel.DISABILITY_TYPE.getLabel(), mHelpType.get(info.disabilityType), true);
 
             showView(TripLabel.DISABILITY_DESC.getLabel(),
-                    TextUtils.isEmpty(info.disabilityDesc) ? "—" : info.disabilityDesc,
+                    TextUtils.isEmpty(info.disabilityDesc) ? EMPTY_CONTENT : info.disabilityDesc,
                     true);
 
             // Counts are shown only as yes or no: 2 gives 有, while 0 or a negative value gives 无.
@@ -203,7 +211,7 @@
             showView(TripLabel.TOGETHER_NUM.getLabel(), info.togetherNum > 0 ? "有" : "无", true);
 
             showView(TripLabel.TOGETHER_PHONE.getLabel(),
-                    !TextUtils.isEmpty(info.togetherPhone) ? info.togetherPhone : "—", true);
+                    !TextUtils.isEmpty(info.togetherPhone) ? info.togetherPhone : EMPTY_CONTENT, true);
 
             showView(TripLabel.HAS_DOG.getLabel(), info.hasDog > 0 ? "有" : "无", false);
 
@@ -252,6 +260,44 @@
                     false);
 
         }
+
+        if (mHideEmptyRows) {
+            updateRowVisibility();
+        }
+    }
+
+    /**
+     * Leaves rows without a value out of the card, or brings them back. A filled card is updated
+     * at once, without a refill; otherwise the choice applies from the next fill.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
+        if (mTravelPlanItem != null) {
+            updateRowVisibility();
+        }
+    }
+
+    /**
+     * Judges each row by the text its field holds now and keeps the last shown row free of a
+     * divider.
+     */
+    private void updateRowVisibility() {
+        View lastShown = null;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View row = mContainer.getChildAt(i);
+            EditText content = row.findViewById(R.id.tv_content);
+            boolean empty = TextUtils.isEmpty(content.getText())
+                    || TextUtils.equals(content.getText(), EMPTY_CONTENT);
+            boolean hide = mHideEmptyRows && empty;
+            row.setVisibility(hide ? GONE : VISIBLE);
+            row.findViewById(R.id.v_line).setVisibility(VISIBLE);
+            if (!hide) {
+                lastShown = row;
+            }
+        }
+        if (lastShown != null) {
+            lastShown.findViewById(R.id.v_line).setVisibility(INVISIBLE);
+        }
     }
 
     public void setOnEditListener(EditListener onEditListener) {
